The bid screen's check for consecutive time slots can be fooled. It compares the sum of the selected slot numbers with the sum of a run that starts at the smallest one. That only works while no two offered slots share a number. With numbers 5, 5 and 8 selected, the gapped selection passes and gets sent. The slots also reach the server in whatever order the selection comes back, not in time order.

A second problem: after a slot warning the teacher can change the selection, but the red warning stays until the next submit.

When the teacher taps submit on a demand whose product type is above 0, onClick reads the selected positions from time_bucket_ll. It rejects an empty selection and a selection shorter than getTrainSpan(). It then decides whether the chosen periods are consecutive. That decision is arithmetic. It takes beginTime as the smallest getNum() among the selected items. It adds up the selected Nums into timeSum, and adds up beginTime, beginTime + 1 and so on into contSum, one step per selected item. If the two sums differ it shows "请选择连续学时". Otherwise it walks the selection with an Iterator and copies each item's id and name into the request.

The sum test is only sound when the selected Nums are distinct. For k distinct integers whose smallest is m, the smallest possible total is m + (m+1) + … + (m+k−1). That total is reached only by the unbroken run, so equality proves continuity. Once a Num can repeat, a missing period can be paid for by a duplicate below it. Nothing in this screen guarantees distinct Nums, because the time list comes straight out of the demand JSON in the "data" extra. A demand that lists slots over more than one day, or simply carries a repeated Num, is enough.

Take Nums 5, 5 and 8. Today beginTime is 5, timeSum is 18 and contSum is 5 + 6 + 7 = 18, so the check passes and three non-adjacent slots are bid on. Under the new rule the Nums are sorted to 5, 5, 8. The second 5 is not one more than the first, so the bid stops with the same "请选择连续学时" text. Nums 5, 6, 7 behave the same as before: the sums agree today, and each step is +1 under the new rule, so the bid goes out. Nums 5 and 7 fail both ways. Today 12 against 11; under the new rule 7 is not 6.

The rule I want is the plain one: sort the selected items by Num, then require every Num to be exactly one more than the one before it. I prefer this over patching the arithmetic, for example by also checking that the largest Num equals beginTime + size − 1. The sum idea keeps needing side conditions, and anyone reading it has to rebuild the proof each time. A sorted walk says what it means. It also gives me, for free, the list in time order for the request.

That ordering is the second part of the fix. Today the request's time list follows the order of the positions that getSelected returns. The comment there calls that selection order, which need not be the order of the periods. Since the selected items will already be sorted for the check, I build the TimeItemSimple entries from that sorted list. The server then receives the run from its first period to its last. The entries still carry only setId and setName, taken from the same TimeItem fields as before. The JSON shape of DemandBidReq does not change; only the order of the entries can.

I split the work into two small private methods beside onClick. getSelectedTimeItems maps the selected positions into timeList, using the same timeList.get(index) lookup the old loops relied on, and sorts the result by getNum(). isContinuous walks that sorted list. For sorting I use Collections.sort with an anonymous Comparator, comparing the int values by hand rather than with Integer.compare. That keeps me on calls that exist on older Android levels, matching how the file already uses getNum().intValue(). The iterator loop, with its repeated getProType() check, gives way to a for-each over the sorted items. The java.util.Iterator import then has no use, so it is replaced by the ArrayList, Collections and Comparator imports the new code needs.

The empty-selection check and the TrainSpan check stay where they are, with the same comparisons and the same texts. A selection of one slot passes isContinuous trivially, because the loop starts at index 1. That matches today, where one item gives timeSum equal to contSum. An empty selection never reaches the helpers, because the size check returns first. Product type 0 skips the whole block as before and is sent with an empty time list.

The stale warning is the other weakness in the same flow. setMsg paints any non-null text red and leaves it there. After "请选择连续学时", the teacher re-taps slots to fix the run, and the red text keeps claiming the selection is wrong until submit is pressed again. The warning is about the selection, so it should go away as soon as the selection changes.

I do not want every selection change to wipe msg_tv. After a failed reply, messageBack puts the server's content there, and "抢单已发送" sits there while a bid is in flight. Neither of those should vanish because a slot was toggled. So I track whether the current text is a slot warning, in a boolean field next to data. setMsg resets it to false at the top, so every ordinary message, including the null default from setData, clears the mark. A new setSlotMsg calls setMsg and then sets the mark to true. The three slot warnings in onClick go through setSlotMsg.

In testSubListener, after the existing CHECKED and NORMAL restyling, change calls setMsg(null) only when the mark is set. setMsg(null) restores the gray "快抢单吧!" prompt and resets the flag. So a second toggle does nothing further, and a server message is never touched.

One case to think about is whether the listener fires while setData rebuilds the slots. addTextView styles each new view through setTestSubStyle directly, not through the listener. Even if the layout did report changes during removeAllViews, setData has already called setMsg(null), so the flag would be false. The default prompt is what should show then anyway.

Another case is that positions in selectList must still line up with timeList. That holds exactly as before: setData adds one text view per timeList entry, in list order, after removeAllViews. The new helper keeps indexing timeList by position and only sorts the copies it collects. Nothing about the displayed order of the slots changes.

Callers elsewhere only construct the activity, call setOnBackListener, or follow it in a test. The public listener field, setOnBackListener and the onBackListener interface stay as they are. Request 10358, the texts and the handling in messageBack stay as they are.

A test should pin down the following. Nums 5, 5, 8 with TrainSpan 3 are now refused with "请选择连续学时" and no request goes out. Nums 5, 6, 7 still go out. When 7 is tapped before 5 and 6, the request lists the slots in Num order 5, 6, 7. After a slot warning, toggling any slot brings back "快抢单吧!". After "抢单已发送" or a server message, toggling a slot leaves that text alone.

@@ -26,7 +26,9 @@
 import com.fentetro.sdk.widget.base.Event;
 import com.fentetro.sdk.widget.layout.AutoLinearLayout;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompetingOrderActivity extends BaseTeaActivity implements View.OnClickListener {
@@ -42,6 +44,9 @@
     private SquareLinearLayout close_ll;
     private SquareLinearLayout sub_ll;
     private DemandProtos.DemandDetailRsp data;
+    // True while msg_tv shows a warning about the slot selection rather than the default prompt,
+    // the sent notice or a reply from the server.
+    private boolean slotMsgShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, boolean haveActiobar) {
@@ -93,7 +98,11 @@
             } else if (state == AutoLinearLayout.ChangeState.NORMAL) {
                 setTestSubStyle(v, false);
             }
-
+            // A slot warning judged the previous selection, so it gives way to the default prompt as
+            // soon as the selection changes. Server messages and the sent notice stay.
+            if (slotMsgShown) {
+                setMsg(null);
+            }
         }
     };
 
@@ -164,6 +173,7 @@
 
     private void setMsg(String msg) {
         // Null restores the gray default prompt; any other message is shown in red.
+        slotMsgShown = false;
         if (msg == null) {
             msg_tv.setText("快抢单吧!");
             msg_tv.setTextColor(getResources().getColor(R.color.tc_gray));
@@ -214,48 +224,31 @@
 
                 if (selectList.size() <= 0) {
                     // 未选择时段
-                    setMsg("请先选择学员所需的培训时段");
+                    setSlotMsg("请先选择学员所需的培训时段");
                     return;
                 } else {
                     // TrainSpan is the least number of slots the student asked for. Picking 2 when
                     // TrainSpan is 3 stops here.
                     if (selectList.size() < data.getTrainSpan().intValue()) {// 时段长度小于学员要求
-                        setMsg("选择的培训时段长度不满足学员要求");
+                        setSlotMsg("选择的培训时段长度不满足学员要求");
                         return;
                     }
-                    List<DemandProtos.TimeItem> timeList = data.getTimeList();
-
-                    // Checks that the periods are consecutive by comparing the sum of the selected
-                    // Nums with a run that starts at the smallest selected Num, whatever the order of
-                    // the periods in the list. Nums 5,6,7 give 18 against 5+6+7=18 and pass. Nums
-                    // 5,7 give 12 against 11 and fail.
-                    int timeSum = 0;// 选择时段的编号总和
-                    int contSum = 0;// 预期连续的时段总和
-
-                    int beginTime = Integer.MAX_VALUE;// 取最小选择时段编号为起始值
-                    for (int index : selectList) {
-                        // The selected entries are positions in timeList. The smallest Num among
-                        // them becomes the start of the expected run.
-                        beginTime = Math.min(beginTime, timeList.get(index).getNum().intValue());
-                    }
-                    for (int index : selectList) {
-                        DemandProtos.TimeItem ti = timeList.get(index);
-                        timeSum += ti.getNum();
-                        contSum += beginTime++;
-                    }
-                    if (timeSum != contSum) {
-                        setMsg("请选择连续学时");
+                    // The selected slots ordered by Num, whatever the order of the periods in the list.
+                    List<DemandProtos.TimeItem> selectedItems = getSelectedTimeItems(selectList);
+
+                    // Every Num must be exactly one more than the one before it. Nums 5,6,7 pass;
+                    // Nums 5,7 and Nums 5,5,8 fail.
+                    if (!isContinuous(selectedItems)) {
+                        setSlotMsg("请选择连续学时");
                         return;
                     }
 
-                    Iterator<Integer> iterator = selectList.iterator();// 将选择时段 加入提交内容
-                    // Adds only the id and name of each selected slot, in selection order. The
-                    // getProType check repeats the outer condition, so it holds on every pass.
-                    while (data.getProType() > 0 && iterator.hasNext()) {
-                        Integer i = iterator.next();
+                    // 将选择时段 加入提交内容
+                    // Adds only the id and name of each selected slot, in the order of their Nums.
+                    for (DemandProtos.TimeItem timeItem : selectedItems) {
                         DemandProtos.TimeItemSimple item = new DemandProtos.TimeItemSimple();
-                        item.setId(timeList.get(i).getId());
-                        item.setName(timeList.get(i).getName());
+                        item.setId(timeItem.getId());
+                        item.setName(timeItem.getName());
                         req.getTimeList().add(item);
                     }
                 }
@@ -269,6 +262,42 @@
             finish();
             break;
         }
+    }
+
+    // Shows a warning about the slot selection; it is cleared again once the selection changes.
+    private void setSlotMsg(String msg) {
+        setMsg(msg);
+        slotMsgShown = true;
+    }
+
+    // Returns the time items at the selected positions of the time list, ordered by their Num.
+    private List<DemandProtos.TimeItem> getSelectedTimeItems(List<Integer> selectList) {
+        List<DemandProtos.TimeItem> timeList = data.getTimeList();
+        List<DemandProtos.TimeItem> selectedItems = new ArrayList<DemandProtos.TimeItem>();
+        for (int index : selectList) {
+            selectedItems.add(timeList.get(index));
+        }
+        Collections.sort(selectedItems, new Comparator<DemandProtos.TimeItem>() {
+
+            @Override
+            public int compare(DemandProtos.TimeItem lhs, DemandProtos.TimeItem rhs) {
+                int l = lhs.getNum().intValue();
+                int r = rhs.getNum().intValue();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        return selectedItems;
+    }
+
+    // True when every Num in the sorted list is exactly one more than the Num before it, which also
+    // rules out a Num that appears twice.
+    private boolean isContinuous(List<DemandProtos.TimeItem> sortedItems) {
+        for (int i = 1; i < sortedItems.size(); i++) {
+            if (sortedItems.get(i).getNum().intValue() != sortedItems.get(i - 1).getNum().intValue() + 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public onBackListener listener;
